The request path table can only be read from key to path. Code that holds a path, such as /base/service/message/confirm, has to walk the whole map to learn its key. The numbered blocks do not help to collect related paths either: the two message paths sit at 1051 and 2010. We want to ask the table which key belongs to a path, and which entries lie at or below a given path, in key order. Only whole path segments should count. Existing access by key must keep working, and answers must reflect entries that callers put in later.

The table in ApiPaths is a Map from Integer to String, and getPaths hands out that map as it is. That serves a caller who starts with a key: get(1051) gives /base/service/message/confirm. It does nothing for a caller who starts with the path. Passing the path to get compiles, since Map.get takes any object, but gives null because the keys are integers. The only way back is a hand-written loop over the entries.

The second gap is collecting related paths. The constructor comment describes numbered blocks, and a caller might take a key range as a stand-in for an area of the service. The last entries show why that is unsafe. Key 1050 is /base/service/chatroom/msg/send, while 1051 right next to it is /base/service/message/confirm, and its sibling /base/service/message/query is at 2010. The path itself says what belongs together, so the question should be asked of the path.

So I want two lookups on the class: findKey for a full path, and getPathsUnder for a path and everything below it. For /base/service/message/confirm, findKey gives 1051. For /base/service/message, getPathsUnder gives 1051 and 2010 with their paths, in that order, and leaves out 1050. Asking findKey for /base/service/message gives null, because that is only a parent and no entry has it as its full path. Null for an unknown path mirrors what the map already does for an unknown key.

The obvious alternative for findKey is a second map from path to key, filled alongside the first. I decide against it because getPaths returns the live map. Any caller can put or remove an entry there, and a second map would not notice, so the two directions would disagree. Making the returned map read-only would cure that, but it would break any caller that does write to it, and I cannot rule such callers out. Scanning the live entries on each call always agrees with the map, and with a table this small the cost should not matter.

Matching by segment needs care. A plain startsWith on /base/service/log would also take in key 801, /base/service/logout, which is a different path and not a child. I close both the stored path and the requested parent with a slash before comparing, so /base/service/logout/ does not start with /base/service/log/. The same comparison lets a path match itself, and it accepts a parent that is already written with its closing slash.

A live HashMap has no useful order and can hold the same path under two keys. For findKey I return the lowest matching key, so the answer does not depend on iteration order. For getPathsUnder I collect into a TreeMap, which sorts by key and is a fresh copy, so a caller can change the result without touching the table. One limit remains: both methods iterate, so another thread writing to the map at that moment can make them fail with a ConcurrentModificationException. Plain HashMap is already unsafe for that use, and I leave it as it is.

Two comments have to follow. The class comment says callers reach the table only through getInstance().getPaths(), which stops being true. The constructor comment warns about reusing a key, and it should now also warn about repeating a path, since findKey can name only one key for it. The getPaths method and the entries themselves stay as they are.

A test should pin down the exact lookup for 1051, null for the bare parent, and the ordered pair 1051 and 2010 for /base/service/message with and without the closing slash. It should also check that /base/service/log does not bring in 801. A last case should put an extra entry through getPaths, see both lookups find it, and remove it again, because the instance is shared.

@@ -1,13 +1,16 @@
 /*
  * Holds one lookup table from integer keys to request path strings under /base/service. The single
  * instance is built when the class loads. Its private constructor fills the table, and callers
- * reach it only through getInstance().getPaths(). A key that is not in the table gives null from
- * the map.
+ * reach it through getInstance(), either as the whole map from getPaths() or from the path side
+ * with findKey and getPathsUnder. A key that is not in the table gives null from the map, and a
+ * path that is not in it gives null from findKey.
  */
 package com.evveza.im.constants;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ApiPaths {
     /**
@@ -30,9 +33,39 @@
     }
 
     /**
+     * Finds the key of a request path, which has to match in full. Gives null when no key has that
+     * path, and the lowest key when several do.
+     */
+    public Integer findKey(String path) {
+        Integer found = null;
+        for (Map.Entry<Integer, String> entry : paths.entrySet()) {
+            if (path.equals(entry.getValue()) && (found == null || entry.getKey() < found)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries whose path is the given one or lies below it, ordered by key. Only whole
+     * path segments count, so /base/service/log does not take in /base/service/logout. The result
+     * is a copy, and changing it leaves the table as it is.
+     */
+    public SortedMap<Integer, String> getPathsUnder(String parent) {
+        SortedMap<Integer, String> found = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : paths.entrySet()) {
+            if (isUnder(entry.getValue(), parent)) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Keys are grouped in numbered blocks, for example 1020 to 1026 for position paths and 1030 to
      * 1033 for member fetches. A new path needs a key that is not already used, because put would
-     * replace the existing entry.
+     * replace the existing entry. It also has to differ from every path already in the table,
+     * because findKey gives only one key per path.
      */
     private ApiPaths() {
         paths.put(801, "/base/service/logout");
@@ -69,4 +102,13 @@
         paths.put(1051, "/base/service/message/confirm");
         paths.put(2010, "/base/service/message/query");
     }
+
+    /**
+     * Compares with a closing slash on both sides, so that a match always ends at a segment. The
+     * parent may be given with or without its own closing slash.
+     */
+    private static boolean isUnder(String path, String parent) {
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return (path + "/").startsWith(prefix);
+    }
 }
